The live room test only opens the recommendation tabs one after another, from first to last. Please also cover a viewer who jumps straight to the last tab, goes back to an earlier one and returns, since each tab must show its own list whatever the order.

The existing test launches room 16 and reads the keyword tab at position 1 first and the list tab at position 3 last, always moving forwards and visiting each once. A page that only fills up after its neighbours have been opened, or that shows the wrong rows when the viewer comes back to it, would go unnoticed. Viewers tap tabs in any order, so that gap matters more than another forward case would.

I want a second test on a freshly opened room rather than more assertions at the end of the first. By then the earlier tabs have already been opened, so a direct jump to the last one can no longer be exercised. A fresh room needs the same launch sequence, including the strict activity check that makes an undeclared activity fail, so I move that sequence into a small helper that both tests call. The first test keeps its launch steps and its expectations.

The new test goes to position 3 and expects 音乐会花絮, goes back to position 1 and expects 春季运动会开幕 followed by 运动会颁奖礼, then returns to 3 and expects the single title again. Under the present lines position 3 is only read once, at the end of the forward walk. With the new case, a returned-to list tab that held its entry twice would give two titles against an expected one, and a tab still holding the keyword rows would fail on their text.

The pager probably drops and recreates pages as the viewer moves about, so the return may meet either a kept page or a new one; the expectation is the same for both. If rows were appended some time after the titles are read, this might still slip through, and I accept that limit. Launching twice in one class should be safe, because Robolectric gives each test its own application, but whether the app's own static state resets along with it still has to be checked by running both tests together.

@@ -38,16 +38,30 @@
 
     @Test
     public void keywordCategoryAndListTabsShowTheirRecommendations() {
-        // as Android does, start only an activity the manifest declares
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AtyIntent.to("live", "16");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveAty live = Robolectric.buildActivity(LiveAty.class, started).setup().get();
+        LiveAty live = openRoom16();
         ViewPager2 pager = live.findViewById(R.id.live_viewpager);
         // lives.json: room 16's tabs 2 to 4 recommend by keyword 运动会, by category 2 and a list
         assertEquals(List.of("春季运动会开幕", "运动会颁奖礼"), titlesOfTab(live, pager, 1));
         assertEquals(List.of("新春音乐会回看"), titlesOfTab(live, pager, 2));
         assertEquals(List.of("音乐会花絮"), titlesOfTab(live, pager, 3));
+    }
+
+    @Test
+    public void tabsShowTheirRecommendationsInAnyOrder() {
+        LiveAty live = openRoom16();
+        ViewPager2 pager = live.findViewById(R.id.live_viewpager);
+        // straight to the last tab, back to an earlier one, and to the last again
+        assertEquals(List.of("音乐会花絮"), titlesOfTab(live, pager, 3));
+        assertEquals(List.of("春季运动会开幕", "运动会颁奖礼"), titlesOfTab(live, pager, 1));
+        assertEquals(List.of("音乐会花絮"), titlesOfTab(live, pager, 3));
+    }
+
+    private static LiveAty openRoom16() {
+        // as Android does, start only an activity the manifest declares
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AtyIntent.to("live", "16");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveAty.class, started).setup().get();
     }
 
     @SuppressWarnings("unchecked")
